ErrorReporter always shows the same two common texts for network failures and for unexpected errors, so a screen cannot tell the user what actually failed. Let whoever creates the reporter choose either text, while existing uses keep today's messages.

ErrorReporter passes ready-made text to its callback. When handling a response throws, onException receives the string for R.string.common_error_unknown, and on a failed request onFail receives the string for R.string.common_error_network. Both ids are fixed at the call to getString, and the constructor takes only callback, context and logger. A screen that wants more specific wording has to discard the text it is given and look up its own in the callback.

I want the choice to be made at construction, as two string resource ids that default to the current ones. Ids fit better than finished strings, because the reporter already resolves Resources at the moment of the error, and a caller then needs no lookup in advance for a message that may never be used. Taking the text from the response's message is another possibility, but that value goes to the log and is probably not written for users. Two separate ids are needed because the two callbacks describe different situations, and a caller may want to change only one.

The new parameters go last, so the existing construction with callback, appContext and requester still compiles and gets the same texts. The program also contains Java code, where Kotlin defaults do not apply by themselves, so I add @JvmOverloads to keep a three-argument constructor available there. Both ids are plain Int values and easy to swap, so callers should name the arguments. The strings are fetched without format arguments, so a resource with placeholders would show them unfilled; the KDoc should say so.

Take a failed request and a caller that wants the text "Could not load your gifts". Today onFail gets the common network text whatever the caller prefers. With networkErrorRes set to that resource, onFail gets "Could not load your gifts", while onException still gets the common unknown-error text. With three arguments, both callbacks get the common texts as before. A test should pin down the defaults and each override on its own, and check that the arguments to ErrorLogger.reportSimple do not change with the chosen text.

@@ -14,10 +14,19 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class ErrorReporter(
+/**
+ * The two message resources default to the common error texts, so a caller only names the one it
+ * wants to replace. They are read without format arguments and must not contain placeholders.
+ *
+ * @param unknownErrorRes string resource whose text goes to onException
+ * @param networkErrorRes string resource whose text goes to onFail
+ */
+class ErrorReporter @JvmOverloads constructor(
     val callback: Callback2<GiftTradeInfo>,
     val context: Context,
-    val logger: AppState
+    val logger: AppState,
+    private val unknownErrorRes: Int = R.string.common_error_unknown,
+    private val networkErrorRes: Int = R.string.common_error_network
 ) : BaseEventHandler() {
 
     override fun onEventEnd(xt: ApiResponse27?) {
@@ -71,7 +80,7 @@
             }
             // If the reflective result is not a Resources, the cast throws and the steps below are
             // skipped.
-            callback.onException((r as Resources).getString(R.string.common_error_unknown), error)
+            callback.onException((r as Resources).getString(unknownErrorRes), error)
             // Logs the full stack trace of the original exception, not the reflection error.
             ErrorLogger.reportSimple(logger.decoded, NeloThrowableEnum.POINT_HISTORY, error.stackTraceToString())
         }
@@ -108,7 +117,7 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        callback.onFail((r as Resources).getString(R.string.common_error_network))
+        callback.onFail((r as Resources).getString(networkErrorRes))
         ErrorLogger.reportSimple(logger.decoded, NeloThrowableEnum.POINT_HISTORY, xt?.message)
     }
 }
